Turning a download's Content-Disposition header into a file name is unreliable on both the main page and in pop-up windows. A header with only one double quote makes the download callback throw instead of falling back to a timestamp name. An empty quoted name, or one made only of the stripped site tags, produces a file called just ".mp3". On the main page the extension dot is also turned into a space, so "A - B.mp3" is saved as "A   B mp3.mp3". An upper-case ".MP3" also gets a second extension appended. Every download should get a sensible, single-extension name.

Both download listeners work out the file name the same way. They start from a timestamp name. If the header contains a double quote, they take the substring between the first and the last quote. They then strip the site tags and replace a few characters. The guard is written as `indexOf("\"") != -1 && lastIndexOf("\"") != -1`, and the second half adds nothing: when a quote exists, both indexes are found. The check that matters is missing. With exactly one quote, for example `attachment; filename="Song`, the first and last index are the same position. `substring(first + 1, last)` then has its begin one past its end and throws StringIndexOutOfBoundsException. That happens inside onDownloadStart, so the exception most likely escapes on the main thread and takes the app down, instead of falling back to the timestamp name that is already there for this purpose.

The second weakness is the empty result. `filename=""` passes the guard, and the substring is the empty string. The same happens when the quoted text is nothing but one of the site tags, because the first replace wipes it out. downloadForUrl then sees a name that does not end in a known extension and appends ".mp3". The file on disk becomes ".mp3", a hidden file with no real name, and the confirmation dialog shows an empty message. The timestamp fallback is the obvious answer here too.

The third weakness affects only the main-page listener. It turns every '.' and '-' into a space, and the comment above it admits the consequence. For "A - B.mp3" the current lines produce "A   B mp3". The dialog and the notification title show that text. downloadForUrl then saves it as "A   B mp3.mp3". Replacing dots in the title part is presumably meant to tidy names like "Artist.-.Title". Swallowing the extension is clearly not, because downloadForUrl carefully avoids double extensions for names that already end in .mp3, .m4a or .flac. The fourth weakness is in that very check. It is case-sensitive, so "Song.MP3" from the pop-up listener gets a second extension and becomes "Song.MP3.mp3".

The two blocks are near copies. Fixing the quote bounds and the empty-name case twice would leave the same trap waiting to diverge again. I want one static helper that takes the Content-Disposition value and returns the cleaned name. It gets a boolean that says whether dots and hyphens in the title part become spaces. That keeps the one intentional difference between the listeners: the pop-up listener leaves dots and hyphens alone, and the main-page one spaces them out. It fits next to playlistUrl and parsePlaylist, which are already package-private statics, so a unit test in the same package can call it directly without building a WebView.

Inside the helper I read the first and last quote positions once. The name is used only when a first quote exists and the last one lies strictly after it. Otherwise the timestamp name is returned. That one comparison covers both the no-quote case and the lone-quote case. Next come the site-tag stripping and the "..." handling, in the order the listeners use today: removed for the pop-up listener, turned into a space for the main-page one. After that, backslash, slash and '#' become spaces, exactly as both listeners do now.

Only then is a trailing audio extension split off. A second small helper looks at the last dot and returns the extension as written when it is .mp3, .m4a or .flac in any case, and the empty string otherwise. The dot-and-hyphen replacement runs on the part before the extension, and the extension is put back afterwards. If the remaining base is blank after trimming, the timestamp name is returned. That catches `filename=""`, a name that was only a site tag, and a bare ".mp3". The last case matters because a dot at position zero still counts as an extension, which leaves an empty base. I do not trim names that are otherwise kept. Today's names can carry leading or inner spaces from the replacements, and changing that is not part of this fix.

I considered simply dropping '.' from the main-page replacement list. That would leave dots inside titles, which the main listener clearly wants gone. It also would not stop a name like "mp3" from gaining the extension. Another option is to keep the blocks inline and only tighten each guard. That is a smaller change, but it keeps two copies of logic that has just been shown to be fragile, and the empty-name check would also need adding twice.

For downloadForUrl I lower-case the name with Locale.ROOT before the endsWith checks. A default-locale lower-casing could turn 'I' into a dotless i on a Turkish device, and no check here should depend on the device language. The title still gets the name exactly as passed in, and the file keeps the caller's spelling, so "Song.MP3" is saved as "Song.MP3". Only names without a known extension get ".mp3" appended. The comment above that check has to say the comparison ignores case. This needs an import of java.util.Locale.

Here is how the examples come out. Take the main-page header `attachment; filename="A - B.mp3"`. The current lines offer "A   B mp3" and save "A   B mp3.mp3". With the helper, the extension ".mp3" is split off first. The base "A - B" becomes "A   B", and the dialog offers "A   B.mp3". downloadForUrl sees the lower-cased name ending in ".mp3" and saves it unchanged. Now take `attachment; filename="Song` in either listener. The current lines throw. The helper sees the first and last quote at the same index and returns something like "1700000000000.mp3", the timestamp form the listeners already use.

Callers will notice a few things. Main-page downloads keep their real extension, so the dialog text and notification title now end in ".mp3" (or ".m4a" or ".flac") where they used to end in " mp3". Empty or tag-only names now show a timestamp name instead of an empty dialog. Mixed-case extensions are no longer doubled on disk. Pop-up names with normal quoting come out exactly as before, since the same replacements run in the same order. The one exception is that an upper-case extension is no longer followed by an extra ".mp3". The comments in both listeners and in downloadForUrl have to be rewritten, because they currently describe the extension being lost and the case-sensitive check.

A test should call the helper directly with both flag values. It should pin the lone-quote header and an empty quoted name to the timestamp form, matched by a pattern of digits followed by ".mp3". It should check "A - B.mp3" against "A   B.mp3" with spacing on, and against "A - B.mp3" with spacing off. It should check that "Song.FLAC" keeps its upper-case extension, and that "a.b.c" with spacing on becomes "a b c" with no extension invented by the helper. A separate check that downloadForUrl's rule leaves "Song.MP3" alone would be worthwhile, but it needs a DownloadManager, so it probably belongs in the existing Robolectric-style tab test rather than a plain unit test.

Nothing else in the fragment depends on these names. parsePlaylist and playlistUrl, which the VK and shared tabs call, are untouched. The swipe, adapter and WebView setup also stay as they are.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -258,21 +259,10 @@
                     public void onDownloadStart(final String download_url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                         Log.d("onDownloadStart", "onDownloadStart");
 
-                        // A timestamp name is used when Content-Disposition has no quotes.
-                        // Otherwise the text between the first and last quote is taken, so
-                        // attachment; filename="Song.mp3" gives Song.mp3. Site tags and "..." are
-                        // removed, and slashes and '#' become spaces so the name stays a single
-                        // path segment. Dots are kept here, so an existing extension survives.
-                        String file_name = System.currentTimeMillis() + ".mp3";
-                        if (contentDisposition.indexOf("\"") != -1 && contentDisposition.lastIndexOf("\"") != -1) {
-                            file_name = contentDisposition.substring(contentDisposition.indexOf("\"") + 1, contentDisposition.lastIndexOf("\""));
-                            file_name = file_name.replace(" my-free-mp3s.com ", "");
-                            file_name = file_name.replace("myfreemp3.vip", "");
-                            file_name = file_name.replace("...", "");
-                            file_name = file_name.replace("\\", " ");
-                            file_name = file_name.replace("/", " ");
-                            file_name = file_name.replace("#", " ");
-                        }
+                        // Dots and hyphens are kept here, so attachment; filename="Song.mp3"
+                        // gives Song.mp3; fileNameFrom describes how the quoted name is taken and
+                        // when the timestamp name is used instead.
+                        String file_name = fileNameFrom(contentDisposition, false);
 
                         final String finalFile_name = file_name;
                         new AlertDialog.Builder(getActivity()).setTitle("Download it?").setMessage(file_name)
@@ -309,21 +299,10 @@
             public void onDownloadStart(final String download_url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 Log.d("onDownloadStart", "onDownloadStart");
 
-                // Unlike the pop-up listener, this one also turns every '.' and '-' into a space.
-                // A name such as "A - B.mp3" therefore loses its extension dot, and downloadForUrl
-                // always appends ".mp3" to it.
-                String file_name = System.currentTimeMillis() + ".mp3";
-                if (contentDisposition.indexOf("\"") != -1 && contentDisposition.lastIndexOf("\"") != -1) {
-                    file_name = contentDisposition.substring(contentDisposition.indexOf("\"") + 1, contentDisposition.lastIndexOf("\""));
-                    file_name = file_name.replace(" my-free-mp3s.com ", "");
-                    file_name = file_name.replace("myfreemp3.vip", "");
-                    file_name = file_name.replace("...", " ");
-                    file_name = file_name.replace(".", " ");
-                    file_name = file_name.replace("-", " ");
-                    file_name = file_name.replace("\\", " ");
-                    file_name = file_name.replace("/", " ");
-                    file_name = file_name.replace("#", " ");
-                }
+                // Unlike the pop-up listener, this one also turns every '.' and '-' in the title
+                // into a space, but a trailing .mp3, .m4a or .flac is kept, so "A - B.mp3" is
+                // offered as "A   B.mp3" instead of losing its extension dot.
+                String file_name = fileNameFrom(contentDisposition, true);
                 final String finalFile_name = file_name;
                 new AlertDialog.Builder(getActivity()).setTitle("Download it?").setMessage(file_name).setPositiveButton("Download", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -347,9 +326,10 @@
         request.setVisibleInDownloadsUi(true);
 
         // The title above keeps the name as passed in, while the file on disk gets ".mp3" unless
-        // it already ends in .mp3, .m4a or .flac. For example, "song" is titled "song" and saved
-        // as "song.mp3".
-        if (!file_name.endsWith(".mp3") && !file_name.endsWith(".m4a") && !file_name.endsWith(".flac")) {
+        // it already ends in .mp3, .m4a or .flac in any case. For example, "song" is titled "song"
+        // and saved as "song.mp3", while "Song.MP3" is saved as it is.
+        String lowerName = file_name.toLowerCase(Locale.ROOT);
+        if (!lowerName.endsWith(".mp3") && !lowerName.endsWith(".m4a") && !lowerName.endsWith(".flac")) {
             file_name += ".mp3";
         }
         request.setDestinationUri(Uri.fromFile(new File(AppUtils.getSongDir(), file_name)));
@@ -361,6 +341,61 @@
         }
     }
 
+    /**
+     * The download name for a Content-Disposition value. The text between the first and last
+     * double quote is taken; without two distinct quotes, or when nothing is left after cleaning,
+     * a timestamp name ending in ".mp3" is used. Site tags are stripped, "..." is removed (or
+     * becomes a space when spaceOutPunctuation is set), and slashes and '#' become spaces so the
+     * name stays a single path segment. With spaceOutPunctuation, every '.' and '-' before a
+     * trailing .mp3, .m4a or .flac also becomes a space, while that extension is kept.
+     */
+    static String fileNameFrom(String contentDisposition, boolean spaceOutPunctuation) {
+        String fallback = System.currentTimeMillis() + ".mp3";
+        int first = contentDisposition.indexOf("\"");
+        int last = contentDisposition.lastIndexOf("\"");
+        // A lone quote gives first == last, where substring(first + 1, last) would throw.
+        if (first == -1 || last <= first) {
+            return fallback;
+        }
+        String name = contentDisposition.substring(first + 1, last);
+        name = name.replace(" my-free-mp3s.com ", "");
+        name = name.replace("myfreemp3.vip", "");
+        name = name.replace("...", spaceOutPunctuation ? " " : "");
+        name = name.replace("\\", " ");
+        name = name.replace("/", " ");
+        name = name.replace("#", " ");
+
+        String extension = audioExtension(name);
+        String base = name.substring(0, name.length() - extension.length());
+        if (spaceOutPunctuation) {
+            base = base.replace(".", " ");
+            base = base.replace("-", " ");
+        }
+        // An empty quoted name, or one that was only a site tag, would otherwise be saved as a
+        // bare ".mp3".
+        if (base.trim().isEmpty()) {
+            return fallback;
+        }
+        return base + extension;
+    }
+
+    /**
+     * The trailing .mp3, .m4a or .flac of a name as written, in any case, or "" when the name
+     * ends in anything else.
+     */
+    private static String audioExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = name.substring(dot);
+        String lower = extension.toLowerCase(Locale.ROOT);
+        if (lower.equals(".mp3") || lower.equals(".m4a") || lower.equals(".flac")) {
+            return extension;
+        }
+        return "";
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
